Let players skip the start-up logo sequence with a key press

Once the sound question is answered, the logos always play to the end, because every key is ignored after the prompt. On narrow screens that is 45 renders, and on wider screens it is the full animation plus a hold. Players who relaunch the game often have to sit through it each time. Any key pressed during the logos should end the sequence on the next render, releasing the logo images just as the natural end does. The key that answers the sound question must not also skip the logos by accident.

Right now the class is a two-state machine. In state 110 it shows the game logo, then after 10 renders adds the yes/no sound prompt. In state 111 it plays the logo sequence. The only input path is handleKey, and it starts with a guard that returns whenever splashState is not 110 or delay is below 10. So from the moment the player answers the prompt, every key press is thrown away until render returns true. Nothing in the logo branches reads input at all.

The cost is easy to work out from the counters. On a screen narrower than 129, the sequence ends on the 45th render after the prompt. If the player presses a key after three logo renders (step 0, delay 3), that key is ignored and 42 more renders follow: 12 to reach delay 15, then 15 for logo1, then 15 for logo2 before step hits 3. On a 240-wide screen, take the state after a render that left step 1 and delay 7. Step 1 keeps going until delay reaches 25, which is 18 more renders. The render that moves to step 2 also runs the step-2 hold once. Then 9 more renders follow before delay reaches 10 and true comes back. That makes 27 renders the player cannot cut short.

What I want is for any key pressed during state 111 to record a request, and for the next render to honour it by finishing the sequence at once. I record the request in handleKey rather than acting there. handleKey has no Graphics and should not free images that the render in progress may still draw. The request is a private boolean, skipRequested, checked at the top of the state-111 branch before the width split. That one check covers both the narrow and the animated paths.

The awkward case is the key that answers the prompt. handleKey sets splashState to 111 in the same call that enables or disables audio. A held or repeated key could therefore arrive a moment later and skip the logos the player never asked to skip. Both prompt keys reset delay and step to 0 on the way out, and the askSound fallback in render sets delay to 0 while step is still 0. So "step > 0 || delay > 0" is false until the first logo render has run. In both paths that first render increments delay. I accept a skip only when that condition holds. A key arriving between the answer and the first logo frame is dropped, and any later key counts. I prefer this to an extra render counter because the existing counters already carry exactly this information.

The new early branch in handleKey has to come before the existing guard. That guard would otherwise return for state 111 before my code ran. The guard's own comment and its behaviour for state 110 stay exactly as they are. The prompt still ignores keys for its first 10 renders, and the yes/no handling is untouched.

Finishing is currently written out twice. The narrow path calls Draw.clearCache, System.gc and returns true. The wide path also nulls the three imgLogos slots. A third copy for the skip would be the obvious next step, and it would drift from the other two. So I pull the shared part into a private finishLogos method. It clears the cache, nulls the three slots, resets skipRequested, asks for a collection and returns true. Both natural endings and the skip go through it.

For the narrow path, nulling imgLogos is harmless, because that path never fills them, so the slots are already null there. For the wide path, the completion behaves exactly as before. Each path keeps its own counter handling outside the helper. The narrow path still pins step to 2 and zeroes delay, as its comment explains. The wide path still leaves step at 2 and delay at 10 as it does today. I deliberately do not move that counter handling into the helper. Doing so would change what a stray later render call does on wide screens.

For the skip itself I clear the screen to black, set step to 2 and delay to 0, and return finishLogos. Black matches what the narrow path leaves on screen on its final render. The animated path would have drawn the background, but on a skip there are no settled logos to show over it. Jumping to step 2 with delay 0 mirrors how the narrow path leaves its counters on completion. If a caller ever renders again, the narrow path stays within logo0 to logo2 and the wide path loads its final images, never half-way states.

Clearing skipRequested inside finishLogos matters for an edge case. Suppose a key arrives on the same render that ends the sequence naturally, or after it. Without the reset, a pending flag would make the very next render call return true immediately. That matters if a subclass ever reuses the instance. Going by how the game screen drives this class, it probably stops calling render once true comes back. But resetting is cheap and keeps the flag's meaning local to one run.

I considered accepting only the two soft keys that answer the prompt, 32768 and 65536 via Draw.matchesKey. A splash skip is conventionally "press any key", though, and limiting it would surprise players on devices where those keys sit awkwardly. The debounce through the counters already covers the one accidental press that matters.

With the change, the narrow example plays out differently. After three logo renders a key sets the flag, and the fourth render clears the screen and returns true, instead of 42 more renders. In the wide example, a key after the state step 1, delay 7 makes the next render return true instead of the 27th. A key pressed straight after answering yes, before any logo render, still leaves step and delay at 0. It is ignored, and the sequence runs its full 45 or full animated length as today. Audio choices are unaffected, because the skip path never touches the audio player. So if yes was chosen on a screen wider than 129, the MIDI track started at the prompt keeps playing.

The class header says render returns true only when the sequence ends, and that both paths clear the image cache at the end. Both remain true, but the header should also say that a key can end the logos early. The narrow path's comment counts renders to the 45th, so it needs "unless skipped" too. The comment about the VM reclaiming images moves into the helper with the gc call.

A test should pin down four things. First, a key in state 111 after at least one logo render makes the next render return true on both a width below 129 and one of 240. Second, a key pressed before the first logo render is ignored and the full sequence still runs. Third, keys in state 110 behave exactly as before, including being ignored during the first 10 renders. Fourth, the image cache is cleared and imgLogos are null after a skip, just as after a natural end.

@@ -4,7 +4,8 @@
  * only when the sequence ends. The prompt shows the logo alone for 10 renders before the yes/no
  * choice is drawn and keys are taken; one key enables audio, the other disables it, and both move
  * on to the logos. Screens narrower than 129 pixels step through three single logo images, wider
- * ones animate three logos over a background, and both clear the image cache at the end.
+ * ones animate three logos over a background, and both clear the image cache at the end. Any key
+ * pressed once the logos have started ends the sequence on the next render, with the same cleanup.
  */
 package unnamed;
 
@@ -34,8 +35,25 @@
     // 启动画面
     private Image[] imgLogos = new Image[3];
 
+    // 跳过启动画面
+    /**
+     * Set by a key press during the logo sequence; the next render ends the sequence at once.
+     */
+    private boolean skipRequested = false;
+
     // 按键 - 声音提示
     public final void handleKey(int code) {
+        // During the logo sequence any key asks for the rest of it to be skipped; the request is
+        // honoured by the next render. A key that arrives before the first logo render (for
+        // example a repeat of the key that answered the prompt, which left step and delay at 0)
+        // is ignored, so the answer itself never skips the logos.
+        if (splashState == 111) {
+            if (step > 0 || delay > 0) {
+                skipRequested = true;
+            }
+            return;
+        }
+
         // Keys are ignored until the prompt has been shown for 10 renders, matching the delay in
         // render.
         if (splashState != 110 || delay < 10) {
@@ -126,6 +144,17 @@
 
             return false;
         } else {
+            // 跳过
+            if (skipRequested) {
+                // A skip jumps straight to the end of either path: the screen is cleared, the
+                // counters are pinned the way the narrow path leaves them on completion, and the
+                // images are freed as they would be at the natural end.
+                Draw.clearScreen(g, 0x000000);
+                step = 2;
+                delay = 0;
+                return finishLogos();
+            }
+
             // Screens narrower than 129 take the simple path; 129 and wider use the animated one.
             if (width < 129) {
 
@@ -135,7 +164,8 @@
                 // LOGO
                 if (++delay == 15) {
                     // Each logo stays for 15 renders: logo0 for renders 1-14, logo1 for 15-29,
-                    // logo2 for 30-44, and the 45th render ends the sequence.
+                    // logo2 for 30-44, and the 45th render ends the sequence unless a key
+                    // skipped it earlier.
                     step++;
                     delay = 0;
                 }
@@ -147,10 +177,7 @@
                     delay = 0;
 
                     // 释放缓存
-                    Draw.clearCache();
-                    // Asks the VM to reclaim the images released from the cache.
-                    System.gc();
-                    return true;
+                    return finishLogos();
                 }
 
                 // 绘制
@@ -214,12 +241,7 @@
                     // true.
                     if (++delay == 10) {
                         // 完成
-                        Draw.clearCache();
-                        imgLogos[0] = null;
-                        imgLogos[1] = null;
-                        imgLogos[2] = null;
-                        System.gc();
-                        return true;
+                        return finishLogos();
                     }
                 }
 
@@ -228,4 +250,19 @@
         }
     }
 
+    // 结束启动画面
+    private boolean finishLogos() {
+        // Shared by both paths and by a skip: frees the logo images, drops any pending skip so a
+        // later render is not cut short, and tells the caller the sequence is over. The narrow
+        // path never fills imgLogos, so nulling them there changes nothing.
+        Draw.clearCache();
+        imgLogos[0] = null;
+        imgLogos[1] = null;
+        imgLogos[2] = null;
+        skipRequested = false;
+        // Asks the VM to reclaim the images released from the cache.
+        System.gc();
+        return true;
+    }
+
 }
